When the coupon list fails to load, or a page comes back empty, the fragment shows its error view, but that view does nothing when tapped. Today the only way to try again is to pull the list down. That is easy to miss on an error screen, and it always starts over from page 1, even when only a later page failed. Tapping the error or empty view should repeat the request that led to it. A failed later page should be fetched and appended again, anything else should reload from page 1, and taps while a request is still running should be ignored.

The fragment pages through coupons of one type with a single reused TicketListRequest. Three paths fire a request today: the initial call at the end of initViews, the refresh listener, and the load-more listener. The refresh listener clears isLoadMore, calls resetNoMoreData, puts pageNo back to 1 and calls presenter.getCouponsList. The load-more listener sets isLoadMore, advances the page with ++pageNo and calls the presenter. The initial call goes straight to the presenter with page 1.

Two situations make binding.loadError visible. getCouponsListFail always shows it with status -1, after stepping pageNo back when the failed call was a load-more. getCouponsListSuccess shows it with status 1 when a refresh or first load returns no records or no data object. In both cases the view is only shown. Nothing listens for a tap on it. The user has to think of pulling the list, and a pull always goes through the refresh path.

That refresh-only recovery is the real gap. Take a load-more failure. Page 3 is requested, the call fails, and pageNo goes back to 2. The items from pages 1 and 2 stay in the adapter, but the error view now covers them. Pulling to refresh is the only visible way out, and it throws away both loaded pages to start again at page 1. The fail handler already prepares for a retry of page 3 by stepping pageNo back. What is missing is a way to trigger that retry from the screen the user is looking at.

I want a tap on the error view to repeat whatever kind of request produced it. isLoadMore already records that. It is set by the path that sent the request and is not touched by either callback. If it is true, the error view can only come from a load-more failure, because the success callback never shows the view when isLoadMore is true. The retry should then advance the page again and append the result. If it is false, the view came from a failed or empty first load or refresh, and the retry should reload from page 1 with no-more-data reset, exactly as a pull would.

To get that without copying code, I will move the bodies of the two listeners into two private methods, one that loads the first page and one that loads the next page. The listeners become one-line lambdas. The initial load at the end of initViews also goes through the first-page method. That adds a resetNoMoreData call on a layout that has never been marked finished, which is harmless. It also sets isLoadMore to false, which it already is, and page 1, which request already holds. A third method decides between the two on a tap. The click listener goes on binding.loadError, which is a View since the code already calls setVisibility on it, so View.OnClickListener is available and needs no import.

I considered calling the refresh layout's own auto-refresh from the tap so the spinner shows. That would always take the page-1 path and lose the appended-retry case, which is the main reason for this feature. It would also rely on a method the file does not use yet. Calling the presenter through the shared methods keeps a single place where page bookkeeping happens.

Repeated taps need a guard. The error view stays visible while the retried call is in flight. getCouponsListSuccess hides it only when the answer arrives, and getCouponsListFail shows it again. Without a guard, two quick taps after a load-more failure would each run ++pageNo. That sends page 3 and then page 4, and a 3/4 or 4/3 race could append pages out of order. So I add an isRequesting flag. A small sendRequest method sets it before calling the presenter, and the first line of each callback clears it. The tap handler returns early while it is set.

I am deliberately not guarding the pull-to-refresh and load-more listeners with that flag. If they returned early, the refresh layout would be left with a spinner that nothing finishes, since finishRefresh and finishLoadMore only run in the callbacks. The refresh layout probably already stops load-more from firing during a refresh. Those two paths behave exactly as before. They only pass through the shared methods and set the flag on the way.

Some edge cases. If a pull-to-refresh starts while a tapped retry is still running, the first callback to return clears isRequesting while the second call is still pending. A tap at that moment could start a third request. That only happens if the user pulls and taps at the same time, and the result is at worst one redundant page-1 reload, so I accept it. The flag also assumes the presenter always ends in one of the two callbacks. That is probably true of CouponsListPre, but it should be checked. If the presenter ever dropped a response silently, taps would stay blocked until the next pull, which still clears the flag through its own callback.

When the empty state with status 1 is tapped, isLoadMore is false, so the tap reloads page 1. That is the useful behaviour: a user who has just been given a coupon elsewhere can recheck without pulling. After an empty load-more page, isLoadMore is true, but the view is not shown on that path, so no tap can arrive there. After a successful load the view is GONE and cannot receive taps.

Two examples with pageSize 15. First, the initial load fails. Today the error view shows status -1, tapping it does nothing, and pageNo stays 1. With the change, a tap runs the first-page method. It requests page 1, and if 15 records come back, clearListMsgModle replaces the adapter's items and the error view goes GONE. Second, pages 1 and 2 are loaded and the load-more for page 3 fails. pageNo returns to 2 and the error view appears. Today a tap does nothing and a pull reloads page 1. With the change, the tap sees isLoadMore true and requests page 3 again. If page 3 brings 9 records, they are appended with addDataListModle, 9 is below pageSize so finishLoadMoreWithNoMoreData is called, and the view is hidden.

Three comments have to match the new code. The comment beside the load-more page step moves into the next-page method and now also mentions the retry. The example in getCouponsListFail says that the next load-more asks for page 3 again. It will say that a load-more or a tap on the error view does. The class comment at the top gains a sentence that tapping the error view repeats the request that produced it.

Nothing a caller uses changes. Both constructors, the "type" argument and the two callbacks of ICouponsList.ICouponsListView keep their signatures. The activity that builds the three lists with types 0, 1 and 2 compiles and behaves as before, and each fragment simply gets a tappable error view. The request fields, page size and adapter calls are the same, so the server sees the same requests. The only new request is one for a page it was already asked for.

A test should fail the first load with a stub presenter, tap loadError, and check that page 1 is requested again with isLoadMore false. It should then fail the load-more for page 3, tap, and check that page 3 is requested once and that a successful answer is appended rather than replacing the list. A third case should tap twice before the stub answers and check that only one request is sent.

@@ -4,7 +4,8 @@
  * reused for every call. Refresh resets it to page 1 and load-more advances the page, and the
  * isLoadMore flag tells the success callback whether to append or replace the adapter's items. A
  * page shorter than pageSize ends paging, while empty first pages and failures show the error
- * view.
+ * view. Tapping the error view repeats the request that produced it: a failed load-more asks for
+ * the same page again and appends it, anything else reloads from page 1.
  */
 package com.quatebex.stardaytrade.ui.fragment;
 
@@ -41,6 +42,9 @@
     private int pageNo = 1;
     private int pageSize = 15;
     private boolean isLoadMore = false;
+    // Set while a call to the presenter is running, so taps on the error view cannot start a
+    // second request for the same page.
+    private boolean isRequesting = false;
     private List<TicketListRespond.DataBean.RecordsBean> dataBeans = new ArrayList<>();
     private int type;
 
@@ -94,27 +98,60 @@
             startActivity(intent_mainFragment);
         }, type);
         binding.recycle.setAdapter(adapter);
-        binding.smartRefresh.setOnRefreshListener(refresh -> {
-            // Refresh restarts from page 1, and resetNoMoreData lets load-more work again after an
-            // earlier last page.
-            isLoadMore = false;
-            binding.smartRefresh.resetNoMoreData();
-            pageNo = 1;
-            request.setPageNo(pageNo);
-            presenter.getCouponsList(request);
-        });
-        binding.smartRefresh.setOnLoadMoreListener(refreshLoadMore -> {
-            isLoadMore = true;
-            // The page is advanced before the call. If the call fails, getCouponsListFail steps it
-            // back so the next load-more asks for the same page.
-            request.setPageNo(++pageNo);
-            presenter.getCouponsList(request);
-        });
+        binding.smartRefresh.setOnRefreshListener(refresh -> loadFirstPage());
+        binding.smartRefresh.setOnLoadMoreListener(refreshLoadMore -> loadNextPage());
+        // Tapping the error or empty view repeats the request that led to it, so a failed page
+        // can be fetched again without pulling the list.
+        binding.loadError.setOnClickListener(mView -> retryLastRequest());
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1, and resetNoMoreData lets load-more work again after an earlier last
+     * page. Used by the first load, by refresh and by a retry that is not a load-more.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        binding.smartRefresh.resetNoMoreData();
+        pageNo = 1;
+        request.setPageNo(pageNo);
+        sendRequest();
+    }
+
+    /**
+     * The page is advanced before the call. If the call fails, getCouponsListFail steps it back
+     * so the next load-more or retry asks for the same page.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        request.setPageNo(++pageNo);
+        sendRequest();
+    }
+
+    /**
+     * Repeats the kind of request that produced the error or empty view: after a failed load-more
+     * the same page is asked for again and appended, otherwise the list is loaded from page 1.
+     * Taps while a request is still running are ignored.
+     */
+    private void retryLastRequest() {
+        if (isRequesting) {
+            return;
+        }
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void sendRequest() {
+        isRequesting = true;
         presenter.getCouponsList(request);
     }
 
     @Override
     public void getCouponsListSuccess(TicketListRespond respond) {
+        isRequesting = false;
         // Both finish calls are made whichever action started the request, so neither indicator
         // keeps spinning.
         binding.loadError.setVisibility(View.GONE);
@@ -162,10 +199,11 @@
 
     @Override
     public void getCouponsListFail(Throwable throwable) {
+        isRequesting = false;
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
-        // Example: loading page 3 fails, pageNo returns to 2, and the next load-more requests page
-        // 3 again.
+        // Example: loading page 3 fails, pageNo returns to 2, and the next load-more or a tap on
+        // the error view requests page 3 again.
         if (isLoadMore) {
             pageNo--;
         }
